The theme switcher's preview breaks whenever a theme cannot be rendered. If a theme's package has been uninstalled, getView quietly returns null, which the switcher is not built to handle. If the theme's layout id is missing or the layout fails to inflate, an exception escapes and takes the screen down. In both cases the XML parser may also be left open.

Such a theme should still get a row. That row should be a simple, readable placeholder that names the theme's package and shows the same sample level, temperature and voltage, and it should update like any other preview.

Today getView builds a row in three steps. createThemeInflatater gets an inflater from a package context for the theme. createThemeLayout loads the layout XML from the theme's Resources and inflates it. addViewHolder tags the result. Each step tolerates a null from the step before, so when the theme's package cannot be found the whole chain produces null. updateView then ignores it and getView returns null. The comment above the recycle check says this outright: "root stays null and getView returns null."

A null row is a poor result for the callers this adapter has. The switcher stores the return value as its preview view and passes it back into getView later. It also calls getView for the current position and ignores the return value, relying on the recycled view being updated in place. A null preview therefore probably leaves an empty or broken slot, or fails when it is added to the hierarchy.

createThemeLayout is weaker still. It catches only PackageManager.NameNotFoundException. res.getXml(id) throws Resources.NotFoundException when the theme reports a layout id its package does not have. inflater.inflate throws InflateException when the theme's XML names a view class that cannot be built. Neither is caught, so either one propagates straight out of getView. In both throwing paths xml.close() is skipped, because it sits after the inflate call inside the try.

Two examples show the current behaviour. Take a theme whose package was removed after the theme list was built. createPackageContext throws, the inflater is null, createThemeLayout returns null, and getView returns null. Take a theme whose getLayoutId points at nothing. The package context and Resources resolve fine, getXml throws Resources.NotFoundException, and the exception reaches the switcher.

I want both cases to end the same way: with a plain row built in code from the adapter's own context. The row is a vertical, centred LinearLayout with a bold title showing theme.getThemePackage(), followed by three centred TextViews. It gets a ViewHolder whose theme is the current theme. batteryLevel, batteryTemp and batteryVolt point at those three text views. batteryView stays null, and isFrame and isColored stay false.

Because the fallback carries a normal ViewHolder, updateView needs no change. It already skips null fields, so the missing image is ignored. It writes Utils.getFormatedLevel(mThemeBatteryLevel), the formatted temperature and the formatted voltage into the three readings. For the removed-package theme at the default readings, the row shows the package name, then the level formatted from 55, the temperature formatted from 327 and the voltage formatted from 3789. After updateLevel(80) and the rebind, the first reading shows the level formatted from 80 while the other two keep their defaults.

Leaving isFrame and isColored false on the fallback matters. The colour branch in updateView resolves a drawable id taken from the theme through view.getContext().getResources(). For a fallback row that context is the adapter's own context, not the theme's package context. Looking up a theme drawable id there would fail or pick up an unrelated resource. With both flags false that branch never runs for a fallback, and the image-level branch is skipped because batteryView is null.

I considered two other designs. One was to keep returning null and make callers cope. That would push the same check into every caller, and it would not help the caller that discards getView's return value. The other was to inflate a placeholder layout from the app's own resources. That needs a layout resource this class does not reference today. Building the fallback in code keeps everything inside the adapter and needs only LinearLayout, Gravity and Typeface from the platform.

The padding is a fixed 16 dp, converted with the display density from mContext. Since the inflated theme rows are created with a null root and carry no layout params, I leave the fallback's params unset as well. The parent then treats both kinds of row the same way.

createThemeLayout gets the hardening it needs so that the fallback is reached instead of an exception. The parser is declared outside the try and closed in a finally block whenever it was obtained. Resources.NotFoundException and InflateException each get their own catch next to the existing NameNotFoundException catch. I use separate catch clauses rather than a multi-catch so the code stays within the language level the rest of the file reads as. In every catch view is still null, because an exception from inflate means the assignment never happened. The method's contract stays "returns null when the theme layout cannot be produced", and its comment now lists the extra cases.

Recycling needs some care. The existing check reuses a recycled row when its holder's theme equals the current theme, and the fallback holder records the theme. A fallback row is therefore reused for its own theme and replaced when the row is asked to show another theme. I deliberately do not retry the real layout each time a fallback is rebound. A retry would hand back a new view on every updateLevel, and the caller that ignores getView's return value expects the view it passed in to be updated in place. Retrying would also repeat a failing package lookup on every level change.

getView keeps returning null in exactly one case: a null theme with no row to recycle, where the fallback is not attempted because there is no package name to show. A null theme with a recycled row already fails in theme.equals, and I leave that alone because it is not what this task is about. The comment above the recycle check, the class header and the ViewHolder comment all describe the fallback now, because each of them previously described a null or a theme-only layout.

For tests, the existing case that calls getView for the first theme with no view and then for the second with that view must still yield views as before. Nothing changes for themes that resolve. New cases should cover three situations. A theme with an unknown package name should produce a non-null view whose tag is a ViewHolder for that theme with a null batteryView. A theme whose layout id is missing should produce the same fallback instead of throwing. Passing that fallback back for the same position should return the very same view, with its level text updated after updateLevel.

@@ -2,7 +2,10 @@
  * Renders a live preview of each installed theme by inflating that theme's own layout from its
  * package and filling it with sample battery readings. getView builds a row by calling
  * createThemeInflatater, then createThemeLayout, then addViewHolder, and afterwards updateView
- * writes the readings into whichever of the theme's views exist. The ViewHolder tag ties a
+ * writes the readings into whichever of the theme's views exist. When the theme's package or
+ * layout cannot be loaded or inflated, getView builds a plain fallback row instead, showing the
+ * theme's package name and the same readings, so a broken theme never yields a null row or an
+ * exception. The ViewHolder tag ties a
  * recycled row to the theme it was built for, so a row is reused only for the same theme. Only the
  * level can change, through updateLevel; temperature and voltage keep their defaults.
  */
@@ -12,11 +15,15 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.Typeface;
+import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talbetor.beautiful.battery.theme.BaseTheme;
@@ -29,12 +36,14 @@
     private static final int DEFAULT_TEMP = 327;
     private static final int DEFAULT_VOLTAGE = 3789;
     private static final int DEFAULT_LEVEL = 55;
+    private static final int FALLBACK_PADDING_DP = 16;
     private Context mContext;
     private List<BaseTheme> mThemes;
 
     /**
      * Caches a row's theme and its optional views. Any view id that is missing from the theme
-     * layout leaves its field null, and updateView skips that field.
+     * layout leaves its field null, and updateView skips that field. A fallback row fills only
+     * the three text fields and leaves batteryView null.
      */
     private static class ViewHolder {
         public BaseTheme theme;
@@ -109,26 +118,74 @@
 
     /**
      * Loads the layout by id from the theme package's Resources and inflates it from an XML
-     * parser. Returns null when the inflater or theme is null, or when the package is not found.
+     * parser. Returns null when the inflater or theme is null, when the package is not found,
+     * when the layout id does not exist in the package, or when inflation fails. The parser is
+     * closed whenever it was obtained.
      */
     private View createThemeLayout(LayoutInflater inflater, BaseTheme theme) {
         View view = null;
         if(inflater != null && theme != null) {
             PackageManager packageManager = mContext.getPackageManager();
+            XmlResourceParser xml = null;
 
             try {
                 String packageName = theme.getThemePackage();
                 int id = theme.getLayoutId();
 
                 final Resources res = packageManager.getResourcesForApplication(packageName);
-                final XmlResourceParser xml = res.getXml(id);
+                xml = res.getXml(id);
                 view = inflater.inflate(xml, null);
-                xml.close();
             } catch (PackageManager.NameNotFoundException e) {
-
+                // package gone, the caller falls back
+            } catch (Resources.NotFoundException e) {
+                // layout id missing from the theme package, the caller falls back
+            } catch (InflateException e) {
+                // theme layout cannot be built, the caller falls back
+            } finally {
+                if (xml != null) {
+                    xml.close();
+                }
             }
         }
         return view;
+    }
+
+    /**
+     * Builds a plain row from the adapter's own context for a theme that cannot be loaded. It
+     * shows the theme's package name and three text readings, and carries a ViewHolder for the
+     * theme so updateView fills the readings and the row is recycled like any other. isFrame and
+     * isColored stay false, so no drawable is looked up from the theme's resources.
+     */
+    private View createFallbackLayout(BaseTheme theme) {
+        final float density = mContext.getResources().getDisplayMetrics().density;
+        final int padding = (int) (FALLBACK_PADDING_DP * density);
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(mContext);
+        title.setGravity(Gravity.CENTER);
+        title.setTypeface(null, Typeface.BOLD);
+        title.setText(theme.getThemePackage());
+        layout.addView(title);
+
+        ViewHolder holder = new ViewHolder();
+        holder.theme = theme;
+        holder.batteryLevel = createFallbackReading(layout);
+        holder.batteryTemp = createFallbackReading(layout);
+        holder.batteryVolt = createFallbackReading(layout);
+
+        layout.setTag(holder);
+        return layout;
+    }
+
+    private TextView createFallbackReading(LinearLayout layout) {
+        TextView reading = new TextView(mContext);
+        reading.setGravity(Gravity.CENTER);
+        layout.addView(reading);
+        return reading;
     }
 
     private void updateView(View view, BaseTheme theme) {
@@ -195,6 +252,7 @@
 
     /**
      * A recycled view is reused only when it was built for the same theme; any other is replaced.
+     * A theme that cannot be loaded gets a fallback row, which is reused for that theme as well.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -202,12 +260,17 @@
         BaseTheme theme = mThemes.get(position);
 
         // A fresh row is built when there is none to recycle or when the recycled row's tag
-        // belongs to another theme. If the package or layout cannot be resolved, root stays null
-        // and getView returns null.
+        // belongs to another theme. If the package or layout cannot be resolved or inflated, a
+        // fallback row is built instead, so getView returns null only for a null theme. The
+        // real layout is not retried for a recycled fallback row, so callers that rely on the
+        // passed view being updated in place keep working.
         if(root == null || !theme.equals(((ViewHolder) root.getTag()).theme)) {
             LayoutInflater inflater = createThemeInflatater(theme);
             root = createThemeLayout(inflater, theme);
             addViewHolder(root, theme);
+            if (root == null && theme != null) {
+                root = createFallbackLayout(theme);
+            }
         }
 
         updateView(root, theme);
